When lessons are held back because they are not released to the user yet, parsing the course response only says so with a single true/false flag. The home and lesson list screens cannot tell which days, or how many, are being withheld, so they cannot show something like "Day 4 unlocks soon" or a count of upcoming lessons without parsing the response again themselves. The parse result should also report the withheld day numbers, in ascending order and without duplicates, with today's lesson included when it is the one held back. Everything parse reports today must stay the same.

Today `parse` walks every day entry of every pack. For an unfinished entry it asks the caller's `canReach` whether that day may be shown. When `canReach` says no, the entry is dropped, `sawValidDay` and `clamped` are both set, and nothing else is kept. The same happens to today's lesson id: if it parses but `canReach` refuses it, `todayOutOfReach` and `clamped` are set and `todayDay` stays null. The `Parsed` result only has the boolean `clamped` as evidence that anything was held back. The day numbers are lost at the point where they are dropped.

That is the gap. `CourseRepository` already reads `clamped` to decide whether to mark the load failed, so the repository cares that something was withheld. A screen that wants to say which lesson comes next after the released ones, or how many are waiting, has nothing to work with. It would have to call `canReach` again over the raw response, and that repeats the flattening and id parsing that this class exists to own. The numbers are available in `parse` at exactly the moment of refusal, so the fix belongs here.

I want `Parsed` to carry an ascending, duplicate-free list of every day number that `canReach` refused, including today's when today is the refused one. I collect the numbers in a `TreeSet<Integer>` called `withheld`, declared next to `rejected`. The same day can appear in several packs, and today's id is often also one of the pack entries. A sorted set handles both cases without extra code, and the order matches how `days` is sorted. At the end I copy the set into an `ArrayList` and hand it to a new six-argument `Parsed` constructor.

There are exactly two places where a day is withheld, and they are the two places that set `clamped = true`. One is in the loop, under the "还够不着的课不进目录" comment. The other is in the today branch, next to `todayOutOfReach = true`. I add to `withheld` in both places. With that, any result produced by `parse` has `clamped` true exactly when the list is non-empty. I keep `clamped` as its own field instead of deriving it, because `CourseRepository` and the equality and hash of `Parsed` depend on it, and deriving it would change what a hand-built `Parsed` reports.

I also considered storing the withheld entries as `CourseDay` objects, since titles would let the UI write "Day 4 · …". I decided against it. Today's withheld id has no title at all. Merging titles across duplicate entries would mean a second copy of the merge rules already used for visible days. A withheld lesson's title is also content the user is not meant to see yet. Plain day numbers are enough for "next" and "how many" messages, and they fit what `nextLearnableDay` and `LockReason.Sequence` already pass around.

What stays out of the list matters as much as what goes in. Completed days skip the `canReach` check entirely and are kept, so they never land in it. Entries without a `lessonId` are skipped silently before any day number exists, so they are not in it. Ids that throw `IllegalArgumentException` in `dayOfServer` go to `rejected` and `continue`, so they are not in it. For today's id, a failed parse leaves `parsedToday` null and never reaches `canReach`, so a broken today id goes only to `rejected`. These are the same conditions under which `clamped` is or is not set, which is the point of the invariant.

Here is an example. Suppose one pack holds day 1 completed, day 2 open, and unfinished days 4 and 3 that `canReach` refuses, and `todayLessonId` resolves to day 3. Under the present lines the result is `days` = [1, 2], `todayDay` = null, `notReleasedYet` = true (because `todayOutOfReach` is true), `rejected` empty, and `clamped` true. Under the new lines every one of those values is the same, and the new list is [3, 4]. Day 3 is refused twice, once in the loop and once as today, but it appears once. Day 4 came before day 3 in the input, but the list is still in ascending order.

Here is a second example. Every entry is reachable and today's id fails to parse. Present result: the days, `todayDay` null, `notReleasedYet` false, `rejected` holding the today id, `clamped` false. New result: the same values and an empty list. This is the common case for a user who is fully caught up, and nothing changes for them.

The `Parsed` constructor is public, so I keep the existing five-argument signature. It now delegates to the six-argument one with an empty list. Anything outside `parse` that builds a `Parsed` by hand, such as a test fixture or a cached state, still compiles and gets a value with no withheld days. One consequence is that a hand-built `Parsed` with `clamped` true and an empty list is possible. For that reason the doc comment states the invariant as a promise that `parse` keeps, not as a rule the class enforces. I considered throwing when the two disagree, but that would break callers that construct the value today, so I decided against it.

`Parsed` is a value class with its own `equals`, `hashCode` and `toString`, so the new field has to take part in all three. Otherwise two results that differ only in what was withheld would compare equal. If `CourseRepository` or a view model compares old and new states to decide whether to emit, a change in the withheld set would then be swallowed. In `equals` the check goes after `clamped`. In `hashCode` I fold the list in after the existing combination with the usual multiply-by-31 step, and I update the comment that says "All five fields" so it says six. In `toString` the new field is appended at the end, so existing output keeps its prefix. I add the list to the constructor null checks, in the same style as the other two lists.

Only a getter for the new list is added. Callers that read `getDays`, `getTodayDay`, `getNotReleasedYet` and `getClamped` see exactly what they see now. `CourseRepository` computes `clampedStale` and `notReleasedYet` from the same values, so its behaviour is unchanged. `canOpen`, `lockReason`, `rowAction` and `nextLearnableDay` are not touched. The preloader, the playlist pool and the home view model only use `canOpen`, so they are unaffected.

Two comments need to follow the change. The header comment lists what `parse` returns in a `Parsed`, so I add the withheld day numbers to that list. The `Parsed` class doc describes each field, so it gets a sentence about the new list and its relation to `clamped`. The comment above the today branch still says that only a day that parses but is out of reach sets both flags, and it stays true.

Tests should pin down several things. A response with unreachable days in unsorted order across two packs should give an ascending list. A withheld day that is also today's id should appear once. A completed day that `canReach` would refuse should appear in `days` and not in the list. An unparseable lesson id, and an unparseable today id, should land in `rejected` only. The list should be non-empty exactly when `clamped` is true. A bare response with no packs and no today id should give an empty list. The five-argument constructor should produce an empty list. Finally, two results that differ only in withheld days should not be equal.

The import list needs `java.util.TreeSet`. `ArrayList` is already imported and is enough for the copy and the empty default. No other library calls are involved, and no stored format, server contract or setting depends on `Parsed`, because it is built fresh from each response.

@@ -2,7 +2,8 @@
  * Turns the server's course response into a sorted list of days with one entry per day, and
  * decides for each day whether it opens and what a tap does. parse flattens every pack and drops
  * unfinished entries that the caller's canReach rejects. It merges repeats of a day and returns
- * the list, the rejected ids and the flags in a Parsed. canOpen feeds lockReason, and rowAction
+ * the list, the rejected ids, the day numbers canReach withheld and the flags in a Parsed.
+ * canOpen feeds lockReason, and rowAction
  * maps a LockReason like the one lockReason returns to an action. The object holds no state, so
  * its calls may come in any order.
  */
@@ -27,6 +28,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import kotlin.Result.Failure;
 import kotlincore.Result;
@@ -120,6 +122,8 @@
         }
         LinkedHashMap byDay = new LinkedHashMap<>();
         ArrayList<String> rejected = new ArrayList<>();
+        // Every day number canReach refused, today's included; the set sorts and drops repeats.
+        TreeSet<Integer> withheld = new TreeSet<>();
         int size = allDays.size();
         boolean todayOutOfReach = false;
         int index = 0;
@@ -146,6 +150,7 @@
                     // 还够不着的课不进目录
                     sawValidDay = true;
                     clamped = true;
+                    withheld.add(dayOfServer);
                 } else {
                     String titleCnRaw = entry.getTitleCn();
                     String titleEnRaw = entry.getTitleEn();
@@ -206,13 +211,14 @@
                 } else {
                     todayOutOfReach = true;
                     clamped = true;
+                    withheld.add(parsedToday);
                 }
             }
         }
         // Example: if every entry is unreachable, sawValidDay is true and the list is empty, so
         // the result is true; when days are present, it is true only if today is out of reach.
         boolean notReleasedYet = sawValidDay && days.isEmpty() ? true : todayOutOfReach;
-        return new Parsed(days, todayDay, notReleasedYet, rejected, clamped);
+        return new Parsed(days, todayDay, notReleasedYet, rejected, clamped, new ArrayList<>(withheld));
     }
 
     public final RowAction rowAction(int day, LockReason reason) {
@@ -245,7 +251,9 @@
     /**
      * Result of parse. days is sorted by day with one entry each, todayDay is set only when
      * today's id parsed and was reachable, and rejected holds the raw ids that failed to parse,
-     * today's included.
+     * today's included. withheldDays holds every day number that canReach refused, today's
+     * included, sorted ascending without repeats; parse leaves it empty exactly when clamped is
+     * false.
      */
     public static final class Parsed {
         private final List<CourseDay> days;
@@ -256,16 +264,29 @@
          * True when any day, or today's lesson, was withheld because canReach refused it.
          */
         private final boolean clamped;
-
+        /**
+         * Day numbers withheld because canReach refused them, ascending with no repeats. Completed
+         * days are never in it, and neither are ids that failed to parse.
+         */
+        private final List<Integer> withheldDays;
+
+        // Kept for callers that build a Parsed by hand; such a value records no withheld days.
         public Parsed(List<CourseDay> days, Integer todayDay, boolean notReleasedYet, List<String> rejected,
                 boolean clamped) {
+            this(days, todayDay, notReleasedYet, rejected, clamped, new ArrayList<>());
+        }
+
+        public Parsed(List<CourseDay> days, Integer todayDay, boolean notReleasedYet, List<String> rejected,
+                boolean clamped, List<Integer> withheldDays) {
             Intrinsics.checkNotNullParameter(days, "days");
             Intrinsics.checkNotNullParameter(rejected, "rejected");
+            Intrinsics.checkNotNullParameter(withheldDays, "withheldDays");
             this.days = days;
             this.todayDay = todayDay;
             this.notReleasedYet = notReleasedYet;
             this.rejected = rejected;
             this.clamped = clamped;
+            this.withheldDays = withheldDays;
         }
 
         @Override
@@ -289,7 +310,10 @@
             if (!Intrinsics.areEqual(rejected, parsed.rejected)) {
                 return false;
             }
-            return clamped == parsed.clamped;
+            if (clamped != parsed.clamped) {
+                return false;
+            }
+            return Intrinsics.areEqual(withheldDays, parsed.withheldDays);
         }
 
         public final boolean getClamped() {
@@ -308,16 +332,20 @@
             return todayDay;
         }
 
+        public final List<Integer> getWithheldDays() {
+            return withheldDays;
+        }
+
         @Override
         public int hashCode() {
-            // All five fields feed the hash in declaration order, matching equals.
+            // All six fields feed the hash in declaration order, matching equals.
             int hash = days.hashCode() * 31;
             Integer todayDay = this.todayDay;
             int combined = HashCombiner.combineList(
                     StringBuilders.combineBoolean((hash + (todayDay == null ? 0 : todayDay.hashCode())) * 31,
                             notReleasedYet, 31),
                     31, rejected);
-            return Boolean.hashCode(clamped) + combined;
+            return withheldDays.hashCode() + (Boolean.hashCode(clamped) + combined) * 31;
         }
 
         @Override
@@ -327,8 +355,9 @@
             boolean notReleasedYet = this.notReleasedYet;
             List rejected = this.rejected;
             boolean clamped = this.clamped;
+            List withheldDays = this.withheldDays;
             return "Parsed(days=" + days + ", todayDay=" + todayDay + ", notReleasedYet=" + notReleasedYet
-                    + ", rejected=" + rejected + ", clamped=" + clamped + ")";
+                    + ", rejected=" + rejected + ", clamped=" + clamped + ", withheldDays=" + withheldDays + ")";
         }
     }
 }
